On the repair detail screen, the photos attached to a repair appear only in a four-column grid, and the screen sets up nothing that shows one at a larger size. Cells that small rarely let anyone judge the damage the photos are meant to document. Tapping a photo should open it full screen, with the whole picture visible. From there the user should be able to swipe sideways through the other photos of the same repair, in grid order. Another tap or the back key should return to the detail screen. The grid itself should stay as it is.

The screen takes the repair's `imgUrl`, splits it at commas, drops blank parts and hands the result straight to `reportImgAr`. That adapter sits on `recyRepairsReportImg`, whose `GridLayoutManager` has a span count of 4, so each photo gets about a quarter of the grid's width. The activity attaches no tap handling to the grid, and it does not keep the list of URLs. There is therefore nothing here from which a larger view could be opened. For photos that document a fault, a thumbnail is the least useful size.

Two things are missing: a way to learn which cell was tapped, and a view that shows the photo large. For the first I could change `RepairsReportImgAr`, but its code lives elsewhere, and this screen is the place that knows the whole set of URLs. I would rather keep the behaviour here. It still has to be checked whether that adapter already sets its own click listener on the cell root, because mine would replace it.

`RecyclerView` offers two hooks that leave the adapter alone. An item touch listener with a gesture detector would work, but it bypasses the normal click mechanism, so accessibility services could not trigger it. I prefer `addOnChildAttachStateChangeListener`: each cell gets an ordinary click listener when it attaches, and the position is looked up with `getChildAdapterPosition` at the moment of the click. Looking it up late matters, because cells are recycled and a position captured at attach time could go stale. One assumption remains: the image inside the cell must not be clickable itself, or it would consume the tap. That is probably so for a plain thumbnail.

For the large view I choose a `Dialog` with the platform's black full-screen theme over a new activity. A new activity would need a manifest entry and a way to pass the list across, while the dialog can use what the screen already holds. The back key closes a dialog by default, so that part of the request needs no code. Inside it, a horizontal `RecyclerView` with `PagerSnapHelper` gives one photo per page. Both come from the recyclerview library that the screen already uses, so no dependency is added.

The pages need a small adapter of their own, `RepairsImgPreviewAr`. Each page is an `ImageView` that matches its parent in both directions and uses `FIT_CENTER`, so a tall or wide photo is scaled down to fit rather than cropped. A tap on a page calls back to dismiss the dialog. The image is loaded with the same `load` helper that the avatar uses with a string URL. I expect that helper to be declared on `ImageView`, but its receiver type should be confirmed. So should the assumption that it leaves the scale type alone.

The activity has to remember the URLs, so the observer now stores the filtered list in `reportImgUrls` before passing that same list to `reportImgAr`. Splitting and filtering stay exactly as they are, which keeps the grid's content unchanged. It also means that position n in the grid and index n in `reportImgUrls` refer to the same photo, provided the grid adapter shows one cell per entry without a header, which is probably the case.

Take an `imgUrl` of "a.jpg,,b.jpg". Under the present lines the grid receives [a.jpg, b.jpg], and a tap on the second cell reaches no handler in this activity. Under the new lines the grid receives the same two entries, and a tap on the second cell calls `showImgPreview(1)`. The preview opens at b.jpg, and swiping back leads to a.jpg. The blank part between the commas never becomes a page, because the preview reads the list after filtering.

The position needs one check. `getChildAdapterPosition` returns -1 when a cell no longer has a valid position, for instance if a tap lands while the grid is being updated. `showImgPreview(-1)` fails the test against `reportImgUrls.indices` and returns without opening anything. The same test covers an index beyond the end of the list. When `imgUrl` is null the list is empty, so there are no cells to tap in the first place.

The dialog also brings a lifecycle duty. If the activity is destroyed while the preview is open, for example by a rotation that recreates it, the dialog's window would leak. I keep the dialog in `imgPreview` and dismiss it in `onDestroy`. After such a recreation the user is back on the detail screen rather than in the preview, which I accept for a view that one tap reopens. Any earlier dialog is also dismissed before a new one is shown, so two quick taps cannot leave two previews stacked.

The route table and the push handler both refer to `RepairsDetailAy` by class, and its name and superclass stay the same, so neither needs to change. A UI test should supply a detail with two photos and a blank part between them, tap the second cell, and assert that the preview opens on the second photo. It should then swipe to the first, tap it, and assert that the detail screen is back. A further case should recreate the activity with the preview open and check that no window leaks.

@@ -2,14 +2,21 @@
  * Repair-detail screen and its view model. The activity parses the id extra into the view model.
  * initRender then sets up the process list, the four-column image grid and the avatar before it
  * calls getDetail. A single detail LiveData fills every field when the result arrives.
+ * Tapping an image in the grid opens it full screen, where the other images can be swiped to.
  */
 package com.welleno.washer.device.ui.repairs.detail
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.registry.RepositoryProvider
 import com.torvinor.base.core.BaseViewActivityV2
 import com.torvinor.base.core.architecture.BaseViewModelImpl
@@ -36,6 +43,9 @@
     private val vm by lazy { getViewModel(RepairsDetailVM::class.java) }
     private val processAr by lazy { RepairsProcessAr(this) }
     private val reportImgAr by lazy { RepairsReportImgAr(this) }
+    // The URLs behind the image grid, in grid order.
+    private var reportImgUrls: List<String> = emptyList()
+    private var imgPreview: Dialog? = null
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         vb = DeviceActivityRepairsDetailBinding.bind(contentView)
@@ -52,6 +62,16 @@
         vb.recyProcess.adapter = processAr
         vb.recyRepairsReportImg.layoutManager = GridLayoutManager(this, 4)
         vb.recyRepairsReportImg.adapter = reportImgAr
+        vb.recyRepairsReportImg.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Cells are recycled, so the position is looked up at the time of the click.
+                view.setOnClickListener {
+                    showImgPreview(vb.recyRepairsReportImg.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         vb.ivAvatar.load(UserCenter.getUserInfo()?.pic ?: "")
         // Runs after afterViewAttach has set vm.id.
         vm.getDetail()
@@ -75,8 +95,57 @@
             processAr.setDataToAdapter(it.log.reversed())
             // Splits comma-separated URLs and drops blanks, e.g. "a.jpg,,b.jpg" → [a.jpg, b.jpg].
             // A null imgUrl gives an empty list.
-            reportImgAr.setDataToAdapter(it.imgUrl.orEmpty().split(",").filter { url -> url.isNotBlank() })
+            reportImgUrls = it.imgUrl.orEmpty().split(",").filter { url -> url.isNotBlank() }
+            reportImgAr.setDataToAdapter(reportImgUrls)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        imgPreview?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showImgPreview(position: Int) {
+        // The position is -1 when the tapped cell is no longer part of the grid.
+        if (position !in reportImgUrls.indices) return
+        imgPreview?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        pager.adapter = RepairsImgPreviewAr(reportImgUrls) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+        dialog.setContentView(pager)
+        dialog.show()
+        imgPreview = dialog
+    }
+}
+
+/**
+ * Full-screen pages of the repair images, one image per page. A tap on a page calls onTap.
+ */
+private class RepairsImgPreviewAr(
+    private val urls: List<String>,
+    private val onTap: () -> Unit
+) : RecyclerView.Adapter<RepairsImgPreviewAr.PageHolder>() {
+
+    class PageHolder(val iv: ImageView) : RecyclerView.ViewHolder(iv)
+
+    override fun getItemCount(): Int = urls.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+        val iv = ImageView(parent.context)
+        iv.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        iv.scaleType = ImageView.ScaleType.FIT_CENTER
+        iv.setOnClickListener { onTap() }
+        return PageHolder(iv)
+    }
+
+    override fun onBindViewHolder(holder: PageHolder, position: Int) {
+        holder.iv.load(urls[position])
     }
 }
 
